The push settings are reset on every load but can never be filled in. Each load sets the push application id and sender id to "-1" and push support to off. Neither the main config file nor the custom override file has any tag that changes them. A project that wants push support cannot declare it in its configuration, and the logged values always show the reset defaults.

Both files should accept `pushappid`, `pushsenderid` and `pushenable` settings at the same depth as the other settings. These should follow the same conventions as `APPID` and the "checked" boolean tags, and the custom file should be able to override them.

Today `initialProjectCfgInfo` starts by setting `pushappid` and `pushsenderid` to "-1" and `bpushenable` to false. Then it walks the grandchildren of the root element and matches their names case-insensitively against a long if/else chain. That chain has branches for `APPID`, `category`, the compile flags and many others. None of them mentions push, and the identical chain in `getConfigfile` has none either. Whatever a project writes about push, the three fields leave the load exactly as the reset left them. The closing log prints them anyway, which makes the gap look like configuration rather than a missing feature.

The cause is simply missing branches. The fields, the reset and the logging already exist, and only the parsing step is absent. So the fix belongs where every other setting is read: one branch per tag in each of the two chains. I could introduce a separate pass or a nested push section, but that would break the file's one rule that settings sit two levels below the root. It would also make the custom override behave differently from every other tag.

For the two ids I want the same convention `APPID` uses. `nodetext` is already trimmed, so a tag whose text has length below 1 stores "-1", and anything else is stored as is. An empty tag and a missing tag then look the same afterwards, as the reset comment already promises for `APPID`. For `pushenable` I use the rule every boolean tag follows: exactly "checked", in any case, gives true, and any other text, including empty, gives false.

Where to put the branches in the chain does not matter for matching, because the names are distinct from every existing tag name. I place them just before the `category` branch in both loaders. That keeps them next to the id-like settings, and the comments on the `category` branches anchor the spot distinctly in each method.

The override semantics follow from reusing the chain. `getConfigfile` resets nothing, so a custom file without push tags keeps the main file's values. A custom file that has the tags replaces them. One consequence needs stating: an empty `pushappid` in the custom file writes "-1" back over a real id from the main file. That is exactly how `APPID` behaves there today, so I keep it consistent rather than special-casing push. Likewise a `pushenable` tag in the custom file with any text other than "checked" turns push off.

Two examples. Suppose a main file has `<pushappid> abc </pushappid>` and `<pushenable>Checked</pushenable>` inside a section element. Today that load ends with `pushappid` "-1" and `bpushenable` false, because neither name matches anything. With the new branches the trimmed text gives `pushappid` "abc" and `bpushenable` true, while `pushsenderid` stays "-1" since it was reset and no tag set it. Now add a custom file containing `<pushappid/>`. Today it changes nothing. Afterwards it yields "-1", overriding "abc".

Nothing else has to change in behaviour. The reset at the top already covers all three fields, so a failed parse still leaves them at their defaults. Both logs already print them. The build code reads `appid` and other fields and never depends on these tag names, so existing projects without push tags load exactly as before. I also update the reset comment, which currently says only the `APPID` branch writes "-1" back. I add short field comments so the tag names and the "-1" convention are documented where the fields are declared.

A test should pin down several cases. A fresh load with push tags sets all three fields, with the ids trimmed. A whitespace-only id stores "-1". `pushenable` accepts "CHECKED" but treats "yes" as false. A custom file overrides each field when its tag is present and leaves it alone when absent. A second call on the same instance without push tags returns to "-1"/false, because those fields are reset on every load.

@@ -31,8 +31,17 @@
 	public String developer;
 	public String appVersion;
 	public String appid;
+	/**
+	 * Set from a pushappid tag; "-1" when the tag is missing or empty.
+	 */
 	public String pushappid;
+	/**
+	 * Set from a pushsenderid tag; "-1" when the tag is missing or empty.
+	 */
 	public String pushsenderid;
+	/**
+	 * True only when a pushenable tag reads "checked" in any case.
+	 */
 	public boolean bpushenable;
 	/**
 	 * Holds the trimmed, non-empty texts of category tags in document order: main-file entries
@@ -127,8 +136,9 @@
 	public boolean initialProjectCfgInfo(String path, String custom) {
 		// Each call resets these fields before parsing. Fields not listed here keep whatever an
 		// earlier call left in them, and apiList keeps growing across calls.
-		// "-1" marks an absent id. The APPID branch below writes it back for an empty tag, so an
-		// empty tag and a missing tag look the same afterwards.
+		// "-1" marks an absent id. The APPID, pushappid and pushsenderid branches below write it
+		// back for an empty tag, so an empty tag and a missing tag look the same afterwards, and
+		// bpushenable stays false unless a pushenable tag reads "checked".
 		this.appid = "-1";
 		this.bpushenable = false;
 		this.pushappid = "-1";
@@ -199,6 +209,24 @@
 							} else {
 								appVersion = temp;
 							}
+						} else if (nodename.equalsIgnoreCase("pushappid")) {
+							// Same rule as APPID: an empty or whitespace-only tag yields "-1".
+							if (nodetext.length() < 1) {
+								pushappid = "-1";
+							} else {
+								pushappid = nodetext;
+							}
+						} else if (nodename.equalsIgnoreCase("pushsenderid")) {
+							if (nodetext.length() < 1) {
+								pushsenderid = "-1";
+							} else {
+								pushsenderid = nodetext;
+							}
+						} else if (nodename.equalsIgnoreCase("pushenable")) {
+							if (nodetext.equalsIgnoreCase("checked"))
+								bpushenable = true;
+							else
+								bpushenable = false;
 						} else if (nodename.equalsIgnoreCase("category")) {
 							temp = nodetext.trim();
 							// Duplicate category texts are each added, and no check removes
@@ -513,6 +541,24 @@
 							} else {
 								appVersion = temp;
 							}
+						} else if (nodename.equalsIgnoreCase("pushappid")) {
+							// An empty tag here replaces the main file's id with "-1", as APPID does.
+							if (nodetext.length() < 1) {
+								pushappid = "-1";
+							} else {
+								pushappid = nodetext;
+							}
+						} else if (nodename.equalsIgnoreCase("pushsenderid")) {
+							if (nodetext.length() < 1) {
+								pushsenderid = "-1";
+							} else {
+								pushsenderid = nodetext;
+							}
+						} else if (nodename.equalsIgnoreCase("pushenable")) {
+							if (nodetext.equalsIgnoreCase("checked"))
+								bpushenable = true;
+							else
+								bpushenable = false;
 						} else if (nodename.equalsIgnoreCase("category")) {
 							temp = nodetext.trim();
 							// These entries are added after the main file's categories; an entry
